When the NFC adapter manager is absent at the moment card commands should start, both the card read and the remote loading round stop without a result and without any log entry that explains it. Make these stalls recognisable in the log, and show for each remote loading round how many requests still need the card. Card or server data must stay out of the log, and results must not change.

Both places that call NfcAdapterManager.startCommands fetch the manager first and do nothing when it is null. In startNfcRead the method then simply returns unit, and its own comment admits that the completion handler is never invoked. In remoteLoadingReadAsync the pending requests are not sent and the handler is not invoked there either. A caller waiting on that handler probably sees an operation that hangs, and neither branch logs why. That makes this stall hard to tell from a card that was never presented.

I give each null check an else branch that writes one line through Logger.log, naming the method and saying that nothing was started and no result was reported. Both messages also say whether nfcManager, the lookup the method already holds from its start, was non-null. The singleton is looked up again at each step, so that flag separates a manager that was never there from one that went away in between. These call for different investigations, and the current code hides the difference.

The other obvious answer is to invoke completionHandler with a failure in those branches. I leave that alone: it would give callers a result they do not get today, and choosing the right error is a separate decision. Logging keeps control flow as it is, and it provides the evidence needed to make that decision later. A shared helper for two messages with different contents would not pay for itself.

For remote loading I also log a summary once pendingRequests is filled, before the branch on whether it is empty. Take five requests in capdu, three card responses in nfcResponses and two requests without a linked response, with no manager at any point. The present lines collect the two requests, skip startCommands and log only "on end of function remoteLoadingReadAsync". The new lines write "remoteLoadingReadAsync: 2 of 5 requests unanswered, 3 card responses supplied", followed by "remoteLoadingReadAsync: no NfcAdapterManager, 2 requests not sent to the card and no result reported (manager present at start: false)". With a manager available only the first line appears, and startCommands receives the same arguments as before. If all five are linked, the summary reads 0 of 5 and the else path is taken as today.

The messages carry only counts and a boolean, because request and response values are card traffic and do not belong in a log. An empty capdu list gives "0 of 0", which is harmless and even informative. The comments above both checks stay true, but I extend them so that the log line is mentioned where the silent outcome is described. A test should pin down that a null manager produces the explanatory line in each method while the completion handler stays uninvoked, that a present manager does not produce it, and that the counts match a partly answered set. Whether Logger can be observed from a test still has to be checked.

@@ -126,10 +126,14 @@
             }
             NfcAdapterManager readingManager = NfcAdapterManager.Companion.getInstance();
             // Without a manager no commands start and this method never invokes the completion
-            // handler.
+            // handler; the log line is then the only trace of the stalled read.
             if (readingManager != null) {
                 // read requests for the RLA card type
                 NfcAdapterManager.startCommands(readingManager, activity, OperationMediaType.Read, nfcUserInterface, ApduRequest.Companion.createReadRequests(), new ValidityCountdown(this, activity, nfcUserInterface, completionHandler, holder));
+            } else {
+                // The first lookup tells a manager that never existed from one lost since then.
+                Logger.log("startNfcRead: no NfcAdapterManager, card read not started and no result reported"
+                        + " (manager present at start: " + (nfcManager != null) + ")");
             }
             return unit;
         } catch (Exception unused) {
@@ -402,13 +406,23 @@
                     pendingRequests.add(next);
                 }
             }
+            // Tells a round that needs the card from one that is already fully answered. Only
+            // counts are logged, never the contents of a request or response.
+            Logger.log("remoteLoadingReadAsync: " + pendingRequests.size() + " of " + capdu.size()
+                    + " requests unanswered, " + nfcResponses.length + " card responses supplied");
             // Only the unanswered requests go to the card, but CommandResultCallback gets the full
             // capdu list, the original nfcResponses and the holder. With no manager nothing is
-            // sent and the handler is not invoked here.
+            // sent and the handler is not invoked here; the stalled round is only logged.
             if (!pendingRequests.isEmpty()) {
                 NfcAdapterManager commandManager = NfcAdapterManager.Companion.getInstance();
                 if (commandManager != null) {
                     NfcAdapterManager.startCommands(commandManager, activity, operationMediaType, nfcUserInterface, new ArrayList<>(pendingRequests), new CommandResultCallback(capdu, this, activity, nfcUserInterface, rlMessageServer, mediaOperationParameterResult, operationMediaType, isSynchronous, nfcResponses, completionHandler, holder));
+                } else {
+                    // As in startNfcRead, the first lookup shows whether the manager was lost
+                    // while this message was being handled.
+                    Logger.log("remoteLoadingReadAsync: no NfcAdapterManager, " + pendingRequests.size()
+                            + " requests not sent to the card and no result reported"
+                            + " (manager present at start: " + (nfcManager != null) + ")");
                 }
             } else {
                 // When every request is answered, each linked response is stamped with its
